When the system destroys this page and builds it again, for example after a configuration change, one visit is treated as several. Each instance reports only its own visible time, so the duration statistics gain extra, shorter entries, and another business fragment is added beside the restored one. A recreated page should still count as the same visit, with one fragment in the container and one report covering all the visible time, sent when the page is really finished. It is acceptable that a page the system destroys, and the user never reopens, then sends no report.

The page keeps two numbers. `startTime` is the `elapsedRealtime` value of the latest start, and `durationTime` is the sum of the visible milliseconds. `onStop` adds the latest stretch to the sum, and `onDestroy` converts the sum to seconds and reports it with the page id "2710". This works as long as one activity instance lives as long as one visit.

That assumption fails when the system recreates the activity. `durationTime` is an ordinary field initialised to 0, and nothing writes it to the saved state, so a new instance starts counting again. Meanwhile `onDestroy` does not ask why the instance is being destroyed. It reports whenever the sum and its conversion to seconds are positive, even if a replacement instance is about to appear.

Take a visit where the page is visible for 3000 ms, is recreated, and is visible for another 2500 ms before the user leaves. Today the first instance passes 3000 to `FormatUtils.formatDurationSeconds` and the second passes 2500, so two durations are sent for one visit. With the new code the first instance saves 3000 and sends nothing. The second restores 3000, adds 2500, and passes 5500 to the same conversion once. The average length of a visit is then no longer pulled down by visits that happened to be split.

The fragment has the same root cause. The setup code gets a fragment from `XhsBusinessFragment.getInstance()` and adds it to the container unconditionally. After a recreation, the fragment manager normally restores the earlier fragment during the superclass creation work, so the unconditional add puts a second one in the same container. Fixing the statistics while leaving two fragments would only half solve the recreation problem, so I treat both as one change.

For the fragment, I ask `findFragmentById` whether the container already has one and return early if it does. Checking whether `savedInstanceState` is null would be shorter, but the existing add uses `commitAllowingStateLoss`, and the comment there says that the transaction may not be restored. In that case there is saved state but no fragment, and a null check would leave the page empty. Looking in the container covers both cases. It does rely on the base class running this setup after the fragment manager has restored its state, which is probably so but still has to be checked.

For the time, I put the total into the instance state and read it back after `super.onCreate`. A static field would also survive a configuration change, but it would mix up two instances of the page and would not survive the process being killed. Saved state belongs to exactly one activity record, which matches what a visit is here. I store the accumulated total and not `startTime`, because a total keeps its meaning in another process, while a start timestamp would also count the time when nobody sees the page.

The order of the callbacks needs care. On Android 9 and later, for apps that target it, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before. In the earlier order, `durationTime` does not yet contain the current stretch, so saving the field alone would lose it. I therefore compute the value in a small function, `visibleTime`, which adds the running stretch to the stored total, and both the save and `onStop` use it. On the earlier order, only the short moment between the save and the stop is missing after a recreation, which does not matter for a value reported in seconds.

The later order brings the opposite risk. Suppose the page starts at 10000, stops at 13000 and saves its state at 13010. `onStop` sets `durationTime` to 3000. If `startTime` stayed at 10000, `visibleTime` would then add another 3010 and save 6010. For this reason `onStop` now sets `startTime` back to 0, and `visibleTime` treats 0 as not running, so the saved value is 3000. The present condition tests `startTime > 0` twice, which has no effect, and the single test in `visibleTime` replaces it.

In `onDestroy` I report only if `isFinishing` is true. The alternative is to skip the report only while `isChangingConfigurations` is true. However, the system can also destroy a background activity to free resources and later rebuild it from its saved state. With that alternative, the 3000 ms would be reported at the destroy and again as part of the restored total. With `isFinishing`, every destroy that may be followed by a recreation behaves in the same way, and the total stays with the saved state.

This has a cost, which the task accepts. If the system destroys the page in the background and the user never returns, nothing is sent, whereas the present code sends the partial time from `onDestroy`. I prefer that to counting the same milliseconds twice, because a duplicate entry cannot be told apart from a real visit afterwards. A killed process never reached `onDestroy` in the first place, and if the user comes back to the page after such a kill, the saved total is now recovered as well.

An ordinary visit keeps its result. When the user leaves through the back button, the activity is finishing, `onStop` has already closed the last stretch, and the same conversion, page id and positive checks apply as before. A first launch has no saved state, so the total starts at 0, and the same default applies to a state bundle without the new key. The report still goes out before `super.onDestroy()`. The comments on both fields and the description at the top of the file have to change too, because `startTime` now returns to 0 on each stop and the total can include time from earlier instances.

Tests should drive a recreation with a controlled clock. They should pin down that 3000 ms and 2500 ms on either side of it produce a single report for 5500 ms, that the recreation itself sends nothing, and that the container holds exactly one fragment afterwards. A save after `onStop` should store 3000 for the 10000 to 13000 example, and a save while the page is still started should include the running stretch. A plain visit without recreation should still report once when it finishes, and a visit whose conversion gives 0 seconds should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment under a title bar and reports how long the page was on screen. Visible time
- * is added up over onStart/onStop pairs and reported once in onDestroy. Each lifecycle override
- * wraps its super call in begin/end calls to the instrumentation agent.
+ * is added up over onStart/onStop pairs, carried through the saved state when the system recreates
+ * the page, and reported once in onDestroy when the page is finished. The lifecycle overrides from
+ * onCreate to onStop also notify the instrumentation agent.
  */
 package com.lanridex.android.module.home.xhs.business
 
@@ -25,12 +26,13 @@
 
     /**
      * Set on each onStart from elapsedRealtime, which is monotonic and unaffected by wall-clock
-     * changes; stays 0 until the first start.
+     * changes; 0 whenever the page is not started.
      */
     private var startTime: Long = 0
     /**
-     * Total milliseconds visible across every start/stop cycle, e.g. 3000 ms then 2500 ms gives
-     * 5500.
+     * Total milliseconds visible across every finished start/stop cycle of this visit, e.g. 3000 ms
+     * then 2500 ms gives 5500. Includes the cycles of earlier instances that the system destroyed
+     * and recreated.
      */
     private var durationTime: Long = 0
     override fun showErrorView(msg: CharSequence?, icon: Int) {
@@ -44,6 +46,17 @@
         findViewById<TextView>(R.id.title_name).text = "免费试"
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_btn).visibility = View.INVISIBLE
+        showBusinessFragment()
+    }
+
+    /**
+     * Adds the business fragment unless the container already has one. After a recreation the
+     * fragment manager restores the previous fragment, and a second one must not be put beside it.
+     */
+    private fun showBusinessFragment() {
+        if (supportFragmentManager.findFragmentById(com.sun.easysnackbar.R.id.container) != null) {
+            return
+        }
         val fragment: Fragment = XhsBusinessFragment.getInstance()
         // Commits allowing state loss, so the add still goes through if the activity state was
         // already saved, but the transaction may not be restored.
@@ -58,6 +71,9 @@
 
     companion object {
         const val ROUTE_PATH = "/business/XhsBusinessActivity"
+
+        /** Saved state key for the milliseconds this visit has been visible so far. */
+        private const val KEY_DURATION_TIME = "xhs_business_duration_time"
     }
 
     //-----------------------------------------------------数据上报-----------------------------------------------------//
@@ -69,6 +85,8 @@
         // span.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
+        // A recreated page continues the visit of the instance it replaces.
+        durationTime = savedInstanceState?.getLong(KEY_DURATION_TIME, 0L) ?: 0L
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -95,24 +113,52 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop, so the saved value comes
+     * from visibleTime(), which is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DURATION_TIME, visibleTime())
+    }
+
+    /**
+     * Milliseconds this visit has been visible so far, including the current start/stop cycle if
+     * the page is started.
+     */
+    private fun visibleTime(): Long {
+        val runningTime = if (startTime > 0) SystemClock.elapsedRealtime() - startTime else 0L
+        return durationTime + runningTime
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         // Adds the time since the latest onStart to the running total before the activity stops.
-        if (startTime > 0 && startTime > 0) {
-            durationTime += SystemClock.elapsedRealtime() - startTime
-        }
+        // Clearing startTime keeps a later state save from counting that time again.
+        durationTime = visibleTime()
+        startTime = 0
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Reports only when some visible time was recorded and its conversion to seconds is
-        // positive, so a page shown too briefly sends nothing.
+        // Without isFinishing the system may recreate the page, and the saved state then carries
+        // the time on to the next instance, which reports it.
+        if (isFinishing) {
+            reportDuration()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports only when some visible time was recorded and its conversion to seconds is positive,
+     * so a page shown too briefly sends nothing.
+     */
+    private fun reportDuration() {
         if (durationTime > 0) {
             val durationSec = FormatUtils.formatDurationSeconds(durationTime)
             if (durationSec > 0) {
                 SaDataHelper.onFreeTryPageDurationEnd(durationSec, "2710")
             }
         }
-        super.onDestroy()
     }
 }
